The news detail screen gives readers no way to pass a story on. Its action bar only offers search and Up, so someone who wants to send a result announcement to a friend has to copy text by hand. A copy would also carry the raw HTML of the description. We want a share action in the action bar that hands the news title, a readable plain-text excerpt of the description and the image address to any app that accepts text. If no such app exists, the reader should get a short message instead of a crash.

Today onCreateOptionsMenu inflates R.menu.detail_activity_menu, wires the SearchView to this activity's searchable configuration and returns true. onOptionsItemSelected handles only android.R.id.home, which finishes the screen, and passes everything else to the superclass. Nothing here lets the reader send the item anywhere, even though the activity already has all the data it needs. newsItem holds the title, the HTML description and the image name, and onCreate builds the full image address from main_url, NEWS_IMAGE_PATH and the image name.

That address is a local inside onCreate, declared as String imageUrl and passed straight to imageLoader.displayImage. To reuse it without building it twice, I turn it into a field that the same statement assigns. The concatenation stays exactly as it is, so the comment above it about separators is still true and the image loads as before. I don't want a second concatenation in the share code that could drift from the one the loader uses.

For the action itself, one option is to add an item to detail_activity_menu. That means changing a resource outside this class, and the menu may be shared. Instead I add the item in code after inflation, with menu.add, a system share icon (android.R.drawable.ic_menu_share) and SHOW_AS_ACTION_IF_ROOM, so it sits next to search when there is space and falls into overflow otherwise. Its id is a small private constant, 1. Ids inflated from a menu resource are generated resource ids in the high 0x7f range, so a small literal cannot collide with menu_search. Since it is a static final int, it also works as a case label in the existing switch, right before default.

The share text should not carry markup. onCreate renders the description with Html.fromHtml before giving it to the FlowTextView, so I strip it the same way: Html.fromHtml(...).toString().trim(). The reader then gets the text they saw on screen, not tags. A description like "<p>Board declares results</p>" becomes "Board declares results". Trimming matters because fromHtml leaves trailing newlines after block elements, and those would otherwise leave a gap in the message.

News descriptions can be long, and many messaging apps clip or reject very long shared texts. So I cap the excerpt at a named constant of 300 characters and end a cut excerpt with an ellipsis. Edge case: if character 299 is a high surrogate (an emoji or other supplementary character), cutting at 300 would leave half a pair. In that case I cut one character earlier. Descriptions of 300 characters or fewer pass through unchanged.

The message has up to three parts, each separated by a blank line: the title, the excerpt and the image address. The title is also sent as EXTRA_SUBJECT, which mail clients use for the subject line. I skip an empty title or empty excerpt rather than emit stray blank lines. I add the image address only when newsItem.getImage() is non-null and non-empty. Otherwise the address would just be the image directory with "null" or nothing appended, which helps no one. For a title "Results announced", that description, and an image name "r.jpg", the text becomes the title, a blank line, "Board declares results", a blank line, then the image address ending in r.jpg. With a 450-character plain description it is the title followed by the first 300 characters and "…".

To launch, I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser with a short title. One option is checking resolveActivity first, but that is unreliable. A chooser intent always resolves to the system chooser. Checking the inner intent instead can return null on newer Android versions when the manifest declares no package-visibility queries, which would wrongly hide sharing. Catching android.content.ActivityNotFoundException around startActivity covers the real failure and needs no manifest knowledge. In that branch I show a short Toast. I write both classes fully qualified, as the file already does for Menu, MenuItem, SearchManager and ProgressDialog, so the imports stay as they are.

The share method is public, like showContent, showLoading and loadRelatedNews, so a test can call it directly. It lives beside the menu handlers, after onResume. It relies on newsItem, which onCreate sets from the "news" extra right after setContentView. The adapter that opens this screen and the related-item listener both pass that extra, so by the time a menu item can be tapped, newsItem and imageUrl are set.

The feature does not interact with the loading flow. While the related-news request runs, the non-cancelable progress dialog is up, so the action bar cannot be reached. After showContent, sharing works whether or not the panels are visible. It also works offline, because it uses only the item already in memory, not the related-news response. The ad counter in openWithAd is untouched: sharing does not start another instance of this activity and should not count as a hop toward an interstitial.

Nothing callers rely on changes. The class name, the "news" extra, the public methods and the existing menu items stay as they are. Up still finishes the screen, and every other id still falls to super.onOptionsItemSelected. The startNext(news, NewsDetailActivity.class) path in the test suite gets the same activity it gets today, now with one more menu item. The loader receives the same address string in the same call.

A test should pin down several cases. The menu contains an item with the share id after creation. Selecting it fires an ACTION_SEND chooser whose inner EXTRA_TEXT starts with the title and contains no "<" from the description's markup. A description longer than 300 characters is cut to 300 plus the ellipsis, and a shorter one is passed intact. An item with an empty image name leaves the address out. With no share target available, the activity stays open and shows the message instead of throwing.

@@ -96,6 +96,21 @@
      */
     private Call<NewsResponse> relatedCall;
     NewsPanelAdapter relatedNewsAdapter;
+    /**
+     * Item id of the share action added in onCreateOptionsMenu; a small constant cannot collide
+     * with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Longest plain-text description excerpt put into the shared text; longer descriptions are
+     * cut and end with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 300;
+    /**
+     * Full address of the item's image, built once in onCreate for the loader and reused by
+     * shareNews.
+     */
+    private String imageUrl;
 
     /**
      * Dismisses the dialog only if it is up, then reveals the item's views; newsPanel and
@@ -204,7 +219,7 @@
 
             // Plain concatenation, so any separators must already be in main_url,
             // NEWS_IMAGE_PATH or the image name.
-            String imageUrl = getResources().getString(R.string.main_url) + AppConstants.NEWS_IMAGE_PATH + newsItem.getImage();
+            imageUrl = getResources().getString(R.string.main_url) + AppConstants.NEWS_IMAGE_PATH + newsItem.getImage();
             // Every listener callback is empty, so nothing on screen reacts to the load starting,
             // finishing, failing or being cancelled.
             imageLoader.displayImage(imageUrl, newsImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -293,6 +308,10 @@
         androidx.appcompat.widget.SearchView searchView =
                 (androidx.appcompat.widget.SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The share action is added in code so the shared menu resource stays as it is.
+        android.view.MenuItem shareItem = menu.add(android.view.Menu.NONE, MENU_SHARE_ID, android.view.Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -305,6 +324,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE_ID:
+                shareNews();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -312,6 +334,60 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Sends the item's title, a plain-text excerpt of its description and, when the item has an
+     * image, the image address to any app that accepts plain text. The description is stripped of
+     * markup the same way onCreate renders it, so tags never reach the receiving app.
+     */
+    public void shareNews() {
+        String title = newsItem.getTitle();
+        String description = Html.fromHtml(newsItem.getDescription()).toString().trim();
+        if (description.length() > SHARE_EXCERPT_LENGTH) {
+            int cut = SHARE_EXCERPT_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+                cut--;
+            }
+            description = description.substring(0, cut).trim() + "\u2026";
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            shareText.append(title);
+        }
+        if (description.length() > 0) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(description);
+        }
+        if (newsItem.getImage() != null && newsItem.getImage().length() > 0) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(imageUrl);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share news via"));
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(NewsDetailActivity.this, "No app available to share this news", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    private void unusedPlaceholder() {
         super.onResume();
 
     }
